In the live-stream application form, the code that opens the start-time picker and the code that opens the end-time picker are near copies of each other, differing only in the field they fill and the title they show. A change to picker behaviour has to be made twice and can easily drift. Keep that behaviour in one place, with nothing different for the user.

In onClick, the ll_kaishi and ll_jieshu branches do the same work. Each hides the soft keyboard using the window token of the clicked view, builds a TimePickerView with six true flags in setType, sets its date to Calendar.getInstance() and shows it. Only two things really differ: the TextView that receives sdf.format(date), and the title, which is 请选择开始时间 for one and 请选择结束时间 for the other. The second picker variable is called pvTime2 only because both branches share one switch scope. Anyone who adjusts the wheels or the opening date has to remember the other copy, and nothing in the code would catch a missed one.

I let the two case labels share one body and settle the two differences at its top. A boolean isStart compares v.getId() with R.id.ll_kaishi, and from it I pick timeView and pickerTitle. The other obvious route is a private helper taking the clicked view, the target and the title. That works too, but sdf is a local of onClick, so the helper would need it as a further argument or the format would have to move. With only two rows, stacked labels are the smaller step and keep the picker code where a reader already finds it.

The listener's onTimeSelect has its own View parameter, also named v, which hides the clicked view inside the callback. The choice of target therefore has to be made before the listener is built, from the outer v. timeView is assigned once, so the anonymous class can capture it just as it already captures sdf. None of the three new names may clash with other locals in the switch, and since title is declared in the tv_liji_shenqing branch, I use pickerTitle. The comment above sdf speaks of both picker callbacks; with one callback left, it has to say so.

Take a tap on ll_jieshu followed by choosing 5 March 2024, 14:30:00. Today the second branch opens a picker titled 请选择结束时间 and writes 2024-03-05 14:30:00 into tv_jieshu_time. With the shared body, isStart is false, so the title is the same string and the same text lands in the same view, while tv_kaishi_time is left alone. A tap on ll_kaishi makes isStart true, giving 请选择开始时间 and a write to tv_kaishi_time, again as now.

The main risk is swapping the two targets or titles, so that is what a test should pin down: click each row, confirm a time, then check that only the matching TextView changes and that the title belongs to that row. ZhiboActivity starts this screen with a plain Intent and ShenQingZhiBoActivityTest builds it through Robolectric; neither use depends on how the branches are arranged, because the class name and the onClick signature stay as they are.

@@ -144,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        // Created once per click and captured by both picker callbacks, which write the chosen
+        // Created once per click and captured by the picker callback, which writes the chosen
         // date as year-month-day followed by a 24-hour hour:minute:second time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         switch (v.getId()) {
@@ -152,6 +152,11 @@
                 finish();
                 break;
             case R.id.ll_kaishi:
+            case R.id.ll_jieshu:
+                // Both rows open the same picker; only the field it fills and its title differ.
+                boolean isStart = v.getId() == R.id.ll_kaishi;
+                TextView timeView = isStart ? tv_kaishi_time : tv_jieshu_time;
+                String pickerTitle = isStart ? "请选择开始时间" : "请选择结束时间";
                 //隐藏软键盘
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -161,31 +166,15 @@
                 TimePickerView pvTime = new TimePickerBuilder(ShenQingZhiBoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_kaishi_time.setText(sdf.format(date));
+                        timeView.setText(sdf.format(date));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
-                        .setTitleText("请选择开始时间")
+                        .setTitleText(pickerTitle)
                         .build();
                 // Each time it opens, the picker starts at the current moment, not at a time
                 // chosen earlier.
                 pvTime.setDate(Calendar.getInstance());
                 pvTime.show();
-                break;
-            case R.id.ll_jieshu:
-                //隐藏软键盘
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                TimePickerView pvTime2 = new TimePickerBuilder(ShenQingZhiBoActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_jieshu_time.setText(sdf.format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true})
-                        .setTitleText("请选择结束时间")
-                        .build();
-                pvTime2.setDate(Calendar.getInstance());
-                pvTime2.show();
                 break;
             case R.id.tv_liji_shenqing:
                 String title = edit_title.getText().toString().trim();
